The home screen test checks that the seven tab titles are shown in order, but nothing checks that tapping a title actually brings up that tab's page. A broken link between the tab strip and the pager would go unnoticed; the suite should catch it.

Today the first test reads the texts of `R.id.top_sliding_tabs` and compares them with an inline list: Top, Free, the four magazines, then Campaign. The other tests reach a tab through `tab()`, which calls `pager.setCurrentItem` directly, or call `setCurrentItem` on their own pager. So the strip is only ever read, never tapped. If its click handling stopped moving the pager, or moved it to the wrong position, the whole suite would still pass, even though users would be stuck on one page.

I want a test that taps each title and waits until `pager.getCurrentItem()` equals that title's position. The expected titles are needed in two places now, so I move them into one static list. The existing assertion compares against that list instead of an inline copy, and the new test walks the same list. Keeping two copies of seven strings in sync by hand is the kind of drift this file otherwise avoids.

For the tap I use `Screens.tapRow` with the strip as the parent view. The file already calls it on a RecyclerView, a ListView and a plain fragment view, so it probably takes any View and taps the child that shows the text. For the check I use `Screens.waitFor`, because the pager may settle after the click is handled.

The loop order matters. The pager starts at position 0 after `openTop`, so tapping "Top" first would pass without anything happening. I walk from the last title back to the first: Campaign (6), STORIA (5), and so on down to Top (0). Each tap then has to move the pager away from where the previous tap left it. Under the present code a strip whose taps do nothing passes every test. With the new test, the first tap on "Campaign" leaves `getCurrentItem()` at 0 and the wait for 6 fails. The title assertion in the first test keeps exactly the same expected values and order, so it stays just as strict.

@@ -52,6 +52,10 @@
      */
     private TopActivity top;
     private ViewPager pager;
+
+    /** The tab strip's titles, each at the pager position of its page. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Top", "Free", "Manga Life Original",
+            "Manga Life", "Manga Club", "Manga Life STORIA", "Campaign");
 
     @Before
     public void openTop() throws Exception {
@@ -117,11 +121,22 @@
     }
 
     @Test
+    public void tappingATabTitleShowsItsPage() throws Exception {
+        // Walks from the last title back to the first, so every tap has to move the pager away
+        // from the position the previous one left, starting from 0 where openTop leaves it.
+        View tabs = top.findViewById(R.id.top_sliding_tabs);
+        for (int i = TAB_TITLES.size() - 1; i >= 0; i--) {
+            Screens.tapRow(tabs, TAB_TITLES.get(i));
+            int position = i;
+            Screens.waitFor(() -> pager.getCurrentItem() == position);
+        }
+    }
+
+    @Test
     public void topTabShowsRecommendsAndFeedAndOpensTheirDocuments() throws Exception {
         // tab() positions below follow this order: 0 Top, 1 Free, 2 to 5 the magazines, 6
         // Campaign.
-        assertEquals(Arrays.asList("Top", "Free", "Manga Life Original", "Manga Life", "Manga Club",
-                "Manga Life STORIA", "Campaign"), Screens.texts(top.findViewById(R.id.top_sliding_tabs)));
+        assertEquals(TAB_TITLES, Screens.texts(top.findViewById(R.id.top_sliding_tabs)));
 
         // The feed's first page: the free documents by their latest episode, with the magazines.
         RecyclerView feed = tab(0).findViewById(R.id.top_main_recycler_view);
